While a bend is dragged, it snaps to the nearest point of a single snap line. Where two snap lines cross, the bend therefore sticks to one of them and slides along it, so aligning it with both at once takes a steady hand. Let the bend-editing mode optionally snap to the crossing of two snap lines when that crossing is within the snap radius, ahead of either line alone. A candidate point that is at least as near must not lose to a crossing. The option is off unless turned on, and snapping then works as it does today.

The snapping rule sits in closestPoint, and its comment states it plainly: the result is the candidate, or else the point of a line, nearest to the position within the radius, and the position itself when nothing is in reach. Each line is judged on its own, by projecting the position onto it. Nothing in that rule knows that two lines may meet.

That is the cause of the awkwardness. A crossing lies on both lines, so its distance from the position can never be smaller than the distance to either line. Under a pure nearest-wins rule a crossing can at best tie with a projected point, and that only happens when the position already sits in line with it. Adding crossings to the pool of ordinary candidates and comparing by distance alone would change almost nothing, because a line point would nearly always be nearer. A crossing needs precedence over line points, not just a place among them.

Candidates are different. They are exact points, as a crossing is, so comparing those two by distance is fair. I look for a crossing after the candidates have been weighed, with the best distance so far as the bound. If no candidate is in reach that bound is the snap radius; if one is, the crossing has to be strictly nearer than it. On a tie the candidate stays. If a crossing is found it is returned at once; if not, the line loop runs exactly as it does now.

Take two lines, one from (0, 200) to (300, 200) and one from (100, 0) to (100, 300), a radius of 10 and no candidates, with the bend at (103, 204). The horizontal line offers (103, 200) at distance 4, the vertical one (100, 204) at distance 3, so today the result is (100, 204): aligned with one line and four units off the other. With the option on, the crossing at (100, 200) is at distance 5, inside the radius, and becomes the result. At (120, 204) the crossing is more than 20 away, so both settings give (120, 200).

Now add a candidate at (104, 206) to the first case. It is about 2.24 from the bend, nearer than the crossing and nearer than both lines, so it wins whether the option is on or off. A candidate at (109, 204) is 6 away, which is farther than the crossing, so with the option on the bend goes to (100, 200); with it off it still goes to (100, 204), as the vertical line is nearest.

I make this a flag on the mode, false at first, rather than a new rule for everybody. The handler that moves bends already passes the mode, its snap lines and a radius divided by the zoom, so the flag reaches closestPoint without a new parameter, and that call compiles and behaves as before. The crossing search uses the same radius, so its reach also stays constant on screen. Whatever control should switch the flag on still has to be connected elsewhere; until then nothing changes for a user.

Snap lines are segments, and the projection treats them so by clamping to their ends. A crossing must respect that too: where the infinite extensions meet but the segments do not, there is nothing on screen to snap to. I compute the position of the meeting point along each segment and accept it only when both fractions lie between 0 and 1 inclusive, so a line that ends exactly on another still counts. If the vertical line stopped at (100, 195), it would be in reach of (103, 204), but its fraction comes out above 1, there is no crossing, and the result is (103, 200).

Parallel lines make the cross product of the directions zero, and so does a line of zero length. I reject that case explicitly instead of leaning on how infinities and NaN compare. Two lines lying on top of each other therefore yield no crossing, which is right, since no single point is special there, and the ordinary line snapping takes over.

Testing every pair grows with the square of the number of lines, and this probably runs on each mouse move. Since a crossing is never nearer than the lines that meet in it, I can skip every line whose own distance is not below the bound and pair only the rest, each pair once. Line2D already offers ptSegDist for that, so the filter costs very little.

A test should pin down the first example with the flag off and on, the nearer and the farther candidate, the segment that stops short, and a parallel pair in reach. The crossing's coordinates come from a division and a multiplication, so those assertions want a small tolerance. It is also worth checking a crossing just outside the radius while one of its lines is inside, where the bend must still snap to that line.

@@ -16,7 +16,8 @@
  * The bend-editing mode of a view: it snaps a moved bend to the nearest candidate point or snap
  * line within a radius that stays the same on screen, paints a segment from a node to each
  * selected point in the colour of an edge, and the preview of a bend about to be removed. When the
- * graph removes the edge the mode edits, the mode lets it go.
+ * graph removes the edge the mode edits, the mode lets it go. On request a bend snaps to the
+ * crossing of two snap lines rather than to one of them.
  */
 class EdgeRemover
 {
@@ -41,6 +42,11 @@
     boolean removalActive;
 
     /**
+     * Whether a crossing of two snap lines in reach goes before the lines alone; off at first.
+     */
+    boolean snapCrossings;
+
+    /**
      * The snap radius is in screen pixels.
      */
     EdgeRemover(ContentRenderer view, GraphEdge edge, double snapRadius)
@@ -57,7 +63,8 @@
 
     /**
      * The candidate, or else the point of a line, nearest to (x, y) within the radius; (x, y)
-     * itself when none is in reach.
+     * itself when none is in reach. While snapCrossings is set, a crossing of two lines that is in
+     * reach and nearer than every candidate goes before the points of single lines.
      */
     static PortPlacement closestPoint(EdgeRemover mode, double x, double y, double radius, Collection<Line2D> lines, Collection<PortPlacement> candidates)
     {
@@ -73,6 +80,13 @@
                 best = distance;
                 closest = candidate;
             }
+        }
+
+        PortPlacement crossing = mode.snapCrossings ? closestCrossing(x, y, best, lines) : null;
+
+        if (crossing != null)
+        {
+            return crossing;
         }
 
         for (Line2D line : lines)
@@ -94,6 +108,56 @@
     }
 
     /**
+     * The crossing of two lines that is nearest to (x, y) and nearer than the radius, or null.
+     */
+    private static PortPlacement closestCrossing(double x, double y, double radius, Collection<Line2D> lines)
+    {
+        Collection<Line2D> reached = new ArrayList<>();
+        PortPlacement closest = null;
+        double best = radius;
+
+        for (Line2D line : lines)
+        {
+            // A crossing is never nearer than the lines that meet in it.
+            if (line.ptSegDist(x, y) >= radius)
+            {
+                continue;
+            }
+
+            for (Line2D other : reached)
+            {
+                PortPlacement point = getCrossing(line, other);
+
+                if (point != null && Point2D.distance(x, y, point.x, point.y) < best)
+                {
+                    best = Point2D.distance(x, y, point.x, point.y);
+                    closest = point;
+                }
+            }
+
+            reached.add(line);
+        }
+
+        return closest;
+    }
+
+    /**
+     * The point where two lines cross, or null when they are parallel or end before they meet.
+     */
+    private static PortPlacement getCrossing(Line2D a, Line2D b)
+    {
+        double ax = a.getX2() - a.getX1(), ay = a.getY2() - a.getY1();
+        double bx = b.getX2() - b.getX1(), by = b.getY2() - b.getY1();
+        double dx = b.getX1() - a.getX1(), dy = b.getY1() - a.getY1();
+        double cross = ax * by - ay * bx;
+        double s = (dx * by - dy * bx) / cross;
+        double t = (dx * ay - dy * ax) / cross;
+        boolean meet = cross != 0 && s >= 0 && s <= 1 && t >= 0 && t <= 1;
+
+        return meet ? new PortPlacement(a.getX1() + s * ax, a.getY1() + s * ay) : null;
+    }
+
+    /**
      * The graph removed the edited edge: the mode lets it go and drops its removal preview.
      */
     static void handleEdgeEvent(EdgeRemover mode)
